The Bluetooth screen tests only cover the adapter being switched off: one test sets the shadow adapter disabled, broadcasts STATE_OFF by hand and checks the off message. Nothing checks what happens when the user turns Bluetooth back on. The off message could stay on screen, the bonded list could stay empty, or the search button could stay hidden, and every test would still pass. The tests should be able to toggle the adapter both ways in one step. They should also pin down that after off-then-on the screen lists the bonded devices again, lets a device be chosen, and offers search again.

The only adapter-state case today is bluetoothOffShowsItsText. It calls shadowOf(adapter).setEnabled(false), builds an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, sends it and idles the main looper. It then checks three things: screen_bluetooth_text is VISIBLE and holds bt_off_message, and the search button is GONE. The reverse transition is never driven. A receiver that handles STATE_OFF but ignores STATE_ON would leave the screen stuck in its off layout, and no test would notice.

The first thing I want is a helper that does what a user toggle does. The shadow adapter's enabled flag and the broadcast must change together. Otherwise a test could broadcast STATE_ON while isEnabled() still reports false, and the screen would see two different stories. I will add adapterState(boolean enabled) next to broadcast(). It sets the shadow flag, sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to match, and idles, just as broadcast() idles after device intents.

I keep it separate from broadcast() rather than widening that helper. broadcast() always attaches a BluetoothDevice under EXTRA_DEVICE, while state changes carry an int under EXTRA_STATE and touch the adapter rather than a device. Folding both into one method would need a null device or an overload that hides which extra is sent. The existing off test switches to adapterState(false). Its three assertions stay exactly as they are, so no check is loosened. The class header comment says broadcast() drives the receivers; I extend it to mention the adapter toggle.

For the return to on, I split the expectations into two tests so that a failure points at one behaviour. The first test, bluetoothBackOnListsDevicesAndATapStillChooses, covers the list after toggling. It calls adapterState(false) and then adapterState(true), and asserts four things. screen_bluetooth_text is no longer VISIBLE. The list adapter again reports 2 rows. Row 1 reads "Interface A 00:11:22:33:44:55". Tapping that row stores "00:11:22:33:44:55" in bluetooth_model.

For the text I assert assertNotEquals(View.VISIBLE, …) rather than GONE. The screen may reasonably use either GONE or INVISIBLE, and what matters to the user is that the off message is not shown. That needs the assertNotEquals import.

I choose row 1 on purpose. The existing first test taps row 0 and expects the 66 address. Tapping the named device here, and expecting 55, shows that the rebuilt list still maps positions to the right devices rather than to a stale or shifted list. The row order is the same as in the first test because the bonded set is unchanged. If the screen rebuilt its list from an empty set after STATE_ON, the count would be 0 and the test would fail at that assertion.

The second test, bluetoothBackOnShowsSearchAgain, toggles the same way and asserts that the search button is VISIBLE again. It then clicks the button, idles, and checks that ShadowDialog.getLatestDialog() is showing. This pins down that the button is really usable again, not just made visible. That needs assertTrue.

Here is how the example inputs compare. Today, adapterState does not exist and the only sequence is off: the text is VISIBLE with the off message and the search button is GONE. With the new tests, the sequence off then on expects the text not VISIBLE, 2 rows in the list, and a search dialog after the click. A single adapterState(false) still yields exactly what the existing test expects, because the helper sends the same intent with the same STATE_OFF value after setting the same shadow flag.

One edge case is the activity's permission state. setUp grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION before opening the screen, so the STATE_ON handling should be able to read bonded devices and start discovery without a permission prompt getting in the way. Another is the looper. Each adapterState call idles for one second, so any work the screen posts on STATE_ON finishes before the assertions. That matches how the rest of the file waits.

I do not add a test for turning Bluetooth off while the search dialog is open. What the screen should do then, whether close the dialog or keep it with a message, is not something the current lines settle, and guessing it would pin down behaviour nobody has specified. The two new cases stick to what the off test already implies, which is that the on state must undo the off state.

@@ -4,12 +4,15 @@
  * and location permissions, and opens the screen through the toolbar's bluetooth item, idling the
  * main looper after each step. The tests read rows straight from the list adapters, click them,
  * and check the address stored in the bluetooth_model preferences. broadcast() drives the screen's
- * receivers with Bluetooth intents.
+ * receivers with Bluetooth device intents, and adapterState() switches the adapter off or on and
+ * broadcasts the matching state change.
  */
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +106,17 @@
 
     private void broadcast(String action, BluetoothDevice device) {
         activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
+     * Switches the shadow adapter on or off and broadcasts the matching ACTION_STATE_CHANGED, the
+     * way the system reports a user toggling Bluetooth, then idles.
+     */
+    private void adapterState(boolean enabled) {
+        shadowOf(adapter).setEnabled(enabled);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         idle();
     }
 
@@ -154,12 +168,38 @@
     public void bluetoothOffShowsItsText() {
         // Turning the adapter off and broadcasting STATE_OFF must show the off message and hide
         // the search button.
-        shadowOf(adapter).setEnabled(false);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        adapterState(false);
         TextView text = activity.findViewById(R.id.screen_bluetooth_text);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(activity.getString(R.string.bt_off_message), text.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bluetooth_screen_search_devices_button).getVisibility());
     }
+
+    @Test
+    public void bluetoothBackOnListsDevicesAndATapStillChooses() {
+        // Off then on again: the off message must go and the bonded devices come back in the same
+        // rows, still choosable.
+        adapterState(false);
+        adapterState(true);
+        TextView text = activity.findViewById(R.id.screen_bluetooth_text);
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Interface A 00:11:22:33:44:55", row(list, 1));
+        list.getAdapter().getView(1, null, list).performClick();
+        idle();
+        assertEquals("00:11:22:33:44:55", storedAddress());
+    }
+
+    @Test
+    public void bluetoothBackOnShowsSearchAgain() {
+        // The search button hidden by STATE_OFF must return with STATE_ON and open the dialog.
+        adapterState(false);
+        adapterState(true);
+        View search = activity.findViewById(R.id.bluetooth_screen_search_devices_button);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
